The recipe lists can only be filtered by course or by the favorite flag. There is no way to find a recipe by typing part of its name or an ingredient such as "guanciale". A screen that wants a search box would have to load every recipe of a course, load the ingredients of each one, and filter in Java.

The database layer should answer a text search directly:
- within one course, and within the favorites;
- matching the recipe name or any of its ingredients, ignoring case;
- returning the same columns the existing list cursors return, so the current list screens can show the results unchanged.

Today the class offers four ways to get a list of recipes. getAllRicette filters on portata, getAllPreferiti filters on the preferito flag being 'S', and getRicetta and getPreferito fetch a single row by id. Every list query builds its where clause from fixed conditions. None of them accepts anything typed by a user. The ingredients live in a separate table, read per recipe through getAllAlimenti. Matching "recipes containing pecorino" would therefore mean one query per recipe from the calling activity. The natural place for a search is next to the existing list queries, answered by SQLite in one statement.

I want two public methods. cercaRicette(String testo, int portata) mirrors getAllRicette and adds the text condition. cercaPreferiti(String testo) mirrors getAllPreferiti in the same way. Both return exactly the same projection and the same "_id DESC" order as their counterparts. That matters because the list activities probably bind those cursors to adapters that look up columns by name. A search cursor with the same columns can go straight into the same adapter. I keep esecuzione out of the projection for the same reason, so the getAllRicette comment stays true and the new methods follow it.

The text condition has to look at two tables. The name part is a plain nome LIKE ? on ricetta. For ingredients I use a subquery: _id IN (SELECT idricetta FROM ingredienti WHERE elemento LIKE ?). A JOIN would also work, but a recipe with three matching ingredients would then come back three times. That would need DISTINCT or GROUP BY, and with DISTINCT I would have to use the other db.query overload. The IN subquery keeps the result one row per recipe with the ordinary query call already used here.

The subquery also copes well with orphans. The ingredienti table has no foreign key, and deleteAll and deletePreferito both leave ingredient rows behind. Because the outer query runs over ricetta, an orphaned ingredient can never produce a result row for a recipe that no longer exists.

User text must not be concatenated into SQL the way the numeric ids are. I pass it through selectionArgs, two copies of the same pattern, one per placeholder. I build the pattern in one private helper, patternRicerca, and the shared where fragment in another, selezioneRicerca. That way the two public methods cannot drift apart.

LIKE gives '%' and '_' special meaning. A user typing "cacio_pepe" would otherwise also match "cacioXpepe", and a lone "%" would match everything. So the helper escapes them with a backslash, after first doubling any backslash already in the text. Each LIKE clause then declares ESCAPE '\'. I hold the escape character in one constant, ESCAPE_LIKE, used both when building the SQL and when escaping the text, so the two cannot disagree. I also trim the input, since a trailing space from a keyboard should not make "amatriciana " miss.

SQLite's LIKE is case-insensitive for ASCII letters, so "Guanciale" finds "guanciale". Accented letters are probably compared case-sensitively, which is acceptable for a first version and worth stating. Blank text after trimming gives the pattern "%%". That matches every row, so the search degrades to the unfiltered list, which is what a search box showing everything before typing wants. A null testo throws a NullPointerException from trim, the same kind of failure the class already has for null values elsewhere. I document that in the javadoc rather than special-casing it.

Two examples. Say testo is "  Pecorino " and portata is 1, with recipe 7 in course 1 whose ingredients include "pecorino romano". Today there is no call that answers this. With the new method the pattern becomes "%Pecorino%", the subquery returns 7, and the cursor holds that row with the same columns as getAllRicette(1). Now say testo is "50%". Today a hand-written LIKE would treat the percent as a wildcard. The escaped pattern is "%50\%%", which only matches names or ingredients containing the literal "50%".

Nothing existing changes. getAllRicette, getAllPreferiti, the insert and delete methods, the schema and DATABASE_VERSION all stay as they are. No version bump is needed, because onUpgrade would drop every recipe and favorite. The class comment gains a sentence mentioning the search. open() still has to be called first, as for every other query.

A test should pin down several behaviours:
- a name match and an ingredient-only match are both found;
- a recipe matching on several ingredients appears once;
- results from another portata are excluded;
- cercaPreferiti ignores recipes whose flag is 'N';
- "_" and "%" in the input match only literally;
- blank input returns the same ids as the unfiltered query, in descending order.

@@ -10,7 +10,8 @@
 
 /**
  * Access layer for the db_ricette database, with tables ricetta and ingredienti. open() must be
- * called before any query or write, and close() releases the helper.
+ * called before any query or write, and close() releases the helper. Recipes can also be searched
+ * by a piece of their name or of one of their ingredients.
  */
 public class DBRicette {
 	private static final String TAG = "DBRicette";
@@ -34,6 +35,12 @@
 	private static final String DATABASE_TABLE = "ricetta";
 	private static final String DATABASE_TABLE_INGREDIENTI = "ingredienti";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Escape character used in the LIKE clauses of the search, so that '%' and '_' typed by the
+	 * user are matched literally.
+	 */
+	private static final char ESCAPE_LIKE = '\\';
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -177,6 +184,20 @@
 				null, null, KEY_ROWID + " DESC");
 	}
 
+	/**
+	 * Same columns and order as getAllRicette, limited to the recipes of the given portata whose
+	 * nome or any ingredient contains testo, ignoring ASCII case. A blank testo matches every
+	 * recipe of the portata; testo must not be null.
+	 */
+	public Cursor cercaRicette(String testo, int portata) {
+		String pattern = patternRicerca(testo);
+		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NOME,
+				KEY_DIFFICOLTA, KEY_DOSI, KEY_PREPARAZIONE,
+				KEY_PORTATA, KEY_FOTO, KEY_SEGNALATO,
+				KEY_PREFERITO }, KEY_PORTATA + "=" + portata + " AND " + selezioneRicerca(),
+				new String[] { pattern, pattern }, null, null, KEY_ROWID + " DESC");
+	}
+
 	public Cursor getAllAlimenti(int idricetta) {
 		return db.query(DATABASE_TABLE_INGREDIENTI, new String[] { KEY_ROWID, KEY_IDRICETTA,
 				KEY_ELEMENTO, KEY_QUANTITA }, KEY_IDRICETTA + "=" + idricetta , null,
@@ -200,6 +221,19 @@
 				KEY_PORTATA, KEY_FOTO, KEY_SEGNALATO,
 				KEY_PREFERITO }, KEY_PREFERITO + "='S'", null,
 				null, null, KEY_ROWID + " DESC");
+	}
+
+	/**
+	 * Same columns and order as getAllPreferiti, limited to the favorites whose nome or any
+	 * ingredient contains testo, ignoring ASCII case. testo must not be null.
+	 */
+	public Cursor cercaPreferiti(String testo) {
+		String pattern = patternRicerca(testo);
+		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NOME,
+				KEY_DIFFICOLTA, KEY_DOSI, KEY_PREPARAZIONE,
+				KEY_PORTATA, KEY_FOTO, KEY_SEGNALATO,
+				KEY_PREFERITO }, KEY_PREFERITO + "='S' AND " + selezioneRicerca(),
+				new String[] { pattern, pattern }, null, null, KEY_ROWID + " DESC");
 	}
 
 	/**
@@ -267,4 +301,24 @@
 		
 		return preferito;
 	}
+
+	/**
+	 * Where fragment with two placeholders: one for nome, one for the ingredient elemento. The
+	 * subquery keeps one row per recipe and ignores ingredients whose recipe no longer exists.
+	 */
+	private static String selezioneRicerca() {
+		String escape = " ESCAPE '" + ESCAPE_LIKE + "'";
+		return "(" + KEY_NOME + " LIKE ?" + escape + " OR " + KEY_ROWID + " IN (SELECT "
+				+ KEY_IDRICETTA + " FROM " + DATABASE_TABLE_INGREDIENTI + " WHERE "
+				+ KEY_ELEMENTO + " LIKE ?" + escape + "))";
+	}
+
+	private static String patternRicerca(String testo) {
+		String esc = String.valueOf(ESCAPE_LIKE);
+		String pulito = testo.trim()
+				.replace(esc, esc + esc)
+				.replace("%", esc + "%")
+				.replace("_", esc + "_");
+		return "%" + pulito + "%";
+	}
 }
